A liquidation that has been confirmed can lead to another screen, such as the trusteeship page, and resumes when that screen returns. If the system destroys and rebuilds our screen in the meantime, the confirmed message, amount, code and type are gone, and the flow resumes with empty values instead of what the user agreed to. An interrupted liquidation should carry on with exactly the values that were confirmed, however often the screen is rebuilt. The trade password must not be kept. Screens where nothing has been confirmed should behave as they do now.

The liquidation flow keeps the arguments of the latest confirmLiquidate call in four plain fields: pendingAmount, pendingCode, pendingType and pendingMessage. They exist because the flow leaves this screen and returns through onActivityResult, where the 9110 branch submits from them and the 7018 branch reopens the password dialog from them. Nothing near the fields writes them anywhere else, so they last only as long as this fragment instance.

That is too short for this job. While another page is in front, the system may destroy the host activity, for memory, for a configuration change, or because the developer option to drop background activities is on. The framework then builds a new fragment instance and delivers the result to it. The request code arrives intact, but the new instance has Java's default field values, because confirmLiquidate has not run on it.

A concrete case: the screen calls confirmLiquidate with amount 50000, code "A1" and type 2, the trusteeship page opens, and the activity is rebuilt before it returns. Under the present lines, request code 9110 leads to submitLiquidate(null, 0, null, 0). With the values saved and restored, the same sequence leads to submitLiquidate(null, 50000, "A1", 2). For 7018 with RESULT_OK, the dialog opens today with a null message and a zero amount; afterwards it gets the confirmed message and the same three values.

The fitting mechanism is the fragment's own saved instance state. onSaveInstanceState runs before the instance can be thrown away, and onCreate on the new instance receives the bundle before any activity result reaches it, so onActivityResult can keep reading the same fields with its logic unchanged. Only its comment gains a remark on where the values may come from. All four values fit a Bundle directly: a long, a String, an int and a CharSequence.

I consider two alternatives and drop both. Passing the values through the intent and reading them back from the result would make every page in the flow responsible for echoing them, and a page closed with the back key normally returns no data at all. Refusing to continue when the fields are empty would avoid sending defaults, but it would also throw away a step the user may just have completed on the other page. Restoring the values lets the flow finish.

I want to separate "nothing confirmed yet" from real values, and the fields alone cannot say that, since 0 and null are also their defaults. So confirmLiquidate sets a boolean, hasPendingLiquidate, next to the assignments, and onSaveInstanceState writes the entries only when it is set. On the way back, the presence of the amount entry is the signal. The boolean has to be set again on restore; otherwise a second rebuild, before the user has returned, would save nothing and the original problem would come back one step later.

The message deserves a thought of its own. Both subclasses, LiquidateFragment and LiquidateImmedFragment, pass text produced by StringFormatUtil.applyColorTags, so it is probably styled. Using putCharSequence rather than converting to a String keeps the standard text spans when the bundle is parcelled, so the coloured part should survive. A custom span class would lose its styling but not its text; I still have to check which spans that helper produces.

The trade password stays out of this. It is handed on as an argument and is not one of the pending fields, and I add no entry for it. The saved entries describe only what was confirmed, and they live in the instance state that the system already manages for the screen, so there is nothing to clean up separately and no stored format beyond that bundle.

For the subclasses, no signature changes, and their calls to confirmLiquidate compile and act as before. Two things depend on code elsewhere. A subclass that overrides onSaveInstanceState has to call through to super, or the entries are never written. The host activity also has to let the fragment manager restore the existing fragment rather than always adding a fresh one; that is probably so, but it should be checked. The keys carry a liquidate_pending_ prefix so they are unlikely to collide with anything a base class or subclass puts into the same bundle.

A test should pin down the round trip: confirm with 50000, "A1" and 2, recreate the activity, deliver 9110, and assert that the submitted request carries those values with a null password. A second case recreates twice before delivering the result, which guards the re-set boolean. A third delivers 7018 with RESULT_OK after a recreation and checks the dialog message. A last one saves a fragment on which nothing was confirmed and asserts that the bundle has none of the pending entries, and that restoring from it leaves the fields at their defaults.

@@ -3,7 +3,9 @@
  * collect a trade password or route through a trusteeship web page, then submit and show the
  * result. confirmLiquidate stores the message, amount, code and type in fields because the
  * trusteeship page (9110) and the readiness step (7018) come back through onActivityResult, which
- * resumes from those fields. submitLiquidate sends the password, null after trusteeship; on
+ * resumes from those fields. They are also written to the saved instance state, so a flow that is
+ * waiting for such a result continues with the confirmed values after the screen is rebuilt; the
+ * password is never saved. submitLiquidate sends the password, null after trusteeship; on
  * success it opens the result screen and finishes the host activity, and on a password error it
  * offers a retry through confirmLiquidate. The protocol helpers bind a ProtocolView in one of
  * several display modes and start the contract page with request codes 7315 and 7316, whose
@@ -12,6 +14,7 @@
 package com.dranevex.zhiwang.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,13 +50,55 @@
 public abstract class LiquidateBaseFragment extends BaseFragment {
 
     /**
+     * Keys of the pending liquidation in the saved instance state; all four are present or none.
+     */
+    private static final String STATE_PENDING_AMOUNT = "liquidate_pending_amount";
+    private static final String STATE_PENDING_CODE = "liquidate_pending_code";
+    private static final String STATE_PENDING_TYPE = "liquidate_pending_type";
+    private static final String STATE_PENDING_MESSAGE = "liquidate_pending_message";
+
+    /**
      * Arguments of the latest confirmLiquidate call, reused when a screen started from here
-     * returns and when retrying after a password error.
+     * returns and when retrying after a password error. They are kept across a recreation of
+     * this fragment.
      */
     private long pendingAmount;
     private String pendingCode;
     private int pendingType;
     private CharSequence pendingMessage;
+
+    /**
+     * True once confirmLiquidate has filled the pending fields, here or before a recreation.
+     */
+    private boolean hasPendingLiquidate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated fragment, so the flow resumes
+        // with the values that were confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            pendingAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            pendingMessage = savedInstanceState.getCharSequence(STATE_PENDING_MESSAGE);
+            // Set again so that a further recreation saves the values once more.
+            hasPendingLiquidate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a liquidation has been confirmed on this screen.
+        if (hasPendingLiquidate) {
+            outState.putLong(STATE_PENDING_AMOUNT, pendingAmount);
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            // Stored as a CharSequence to keep the colours of the message.
+            outState.putCharSequence(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
 
     protected String formatRate(long rate, boolean withSign) {
         // Divides by 100, rounding half up to two places; for example rate 1234 gives 12.34, or
@@ -88,6 +133,7 @@
         pendingAmount = amount;
         pendingCode = code;
         pendingType = type;
+        hasPendingLiquidate = true;
         // The confirm step's response decides the next step: a trusteeship web page or the
         // password dialog; a pay progress dialog is shown while it runs.
         LiquidateHttper.requestLiquidateTarget(amount, code, type, "confirm", new ResponseListener(getActivity(), DialogUtil.showPayProgressDialog(getContext())) {
@@ -139,6 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked for 9110, so submission runs however the web page was closed.
         if (requestCode == 9110) {
+            // Here and below, the pending fields may come from onCreate if the screen was rebuilt
+            // while the other page was open.
             submitLiquidate(null, pendingAmount, pendingCode, pendingType);
         } else if (requestCode == 7018 && resultCode == BaseActivity.RESULT_OK) {
             showPasswordDialog(pendingMessage, pendingAmount, pendingCode, pendingType);
